The two accessors that read the push message's extra JSON payload, money and order id, each build their own parser around extrasparam with their own catch-all fallback, and the money accessor reads the amount field twice for no reason. The payload handling should live in one place so both readers parse it the same way, while keeping today's results and fallbacks exactly as they are.

Right now getMoney wraps everything in one try block. It builds a JSONObject from extrasparam, calls object.getDouble("amount") once and throws the result away, then calls it again and keeps it. Any exception turns into null. getOrderId has the same shape: it parses extrasparam inside its own try block, reads getString("orderId"), keeps it only if it is not null, and falls back to the empty string on any exception. The parsing step and its "payload unreadable" handling are written out twice, and the first getDouble call is dead work that only makes the method harder to read.

I want one private helper that turns extrasparam into a JSONObject and returns null when it cannot be parsed. Each accessor then does only its own job: bail out with its own default when the helper gives null, otherwise read its single field. The field read still needs its own try block, because getDouble and getString throw when the key is missing or the value has the wrong type. I considered switching to optDouble and optString to remove those catches, but that would change behaviour. optDouble returns NaN instead of failing, so getMoney would give NaN where it gives null today. optString returns an empty string where getString throws, which happens to match the fallback, but only for getOrderId. So I keep the strict getters and their catches. That way every input maps to the same result as before.

Here are the cases I traced. For extrasparam {"amount":12.34,"orderId":"A1"}, getMoney gives 12.34 and getOrderId gives "A1", both before and after. For extrasparam "not json", the constructor of JSONObject throws. Today both catch blocks turn that into null and "". Under the new lines, the helper returns null and each accessor returns that same default without reaching its field read. For {"amount":"abc"}, getDouble throws in both versions, so the result stays null. When orderId is missing, getString throws and the result stays "". I also keep the null check on the string value, so a null from getString can never leak out.

Nothing outside these two accessors needs to change. The public signatures, the Double return type with its null fallback, and the String return with its empty fallback all stay the same. The helper is private, so nothing else can come to depend on it. The comments inside the two methods describe the fallbacks, and they stay accurate once I move them next to the narrower try blocks.

A test should pin down the four cases above for both accessors: a valid payload, a payload that is not JSON, a missing key, and a non-numeric amount. Callers that already read the title, content and view flag are not affected.

@@ -132,18 +132,28 @@
     }
 
     public final Double getMoney() {
-        Double money;
+        // Any failure, such as extrasparam not being JSON or amount being missing or not
+        // numeric, gives a null result instead of an exception.
+        JSONObject object = parseExtras();
+        if (object == null) {
+            return null;
+        }
         try {
-            // Any failure, such as extrasparam not being JSON or amount being missing or not
-            // numeric, is caught and gives a null result instead of an exception.
-            JSONObject object = new JSONObject(this.extrasparam);
-            object.getDouble("amount");
-            money = object.getDouble("amount");
+            return object.getDouble("amount");
         } catch (Exception e) {
-            money = null;
-        }
-
-        return money;
+            return null;
+        }
+    }
+
+    /**
+     * 解析extrasparam，无法解析时返回null
+     */
+    private JSONObject parseExtras() {
+        try {
+            return new JSONObject(this.extrasparam);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final String getMsgContent() {
@@ -155,19 +165,18 @@
     }
 
     public final String getOrderId() {
-        String orderId = "";
+        JSONObject object = parseExtras();
+        if (object == null) {
+            return "";
+        }
         try {
             // getString throws when orderId is absent, and the catch turns that into the
             // empty-string default.
-            JSONObject object = new JSONObject(this.extrasparam);
             String value = object.getString("orderId");
-            if (value != null) {
-                orderId = value;
-            }
+            return value != null ? value : "";
         } catch (Exception e) {
-        }
-
-        return orderId;
+            return "";
+        }
     }
 
     public final String getPushType() {
